When PermissionRequester finds a calendar permission that is not in place, it always hands the complete permission list to the launcher, even if all but one are already held. A caller cannot ask for just the outstanding ones, so the launcher never learns which entries are really missing. Let whoever creates a requester choose, at construction, that only the missing permissions are handed over. This must work for both forms of the requester. Requesters created as they are today must keep handing over the full list, and the calendar sync must still start only when nothing is missing.

Both branches of invoke do the same thing with the strings in ComposeNodeKt.calendarPermissions. They walk the array, pass each string with the context to k1.c_2.k, and at the first result other than 0 they call g0 on the launcher with the array itself and return. The loop knows exactly which string failed, but that knowledge is thrown away: the comment in the first branch even says that the full array goes out and not just the string that failed. There is no parameter or field through which a caller could ask for anything else.

Take an array of two strings, A and B, where k returns 0 for A and -1 for B. Today the loop passes over A, stops at B and gives g0 the array {A, B}. With the option chosen, g0 should receive {B}. With the option left alone, it should still receive {A, B}, and I want that to be the very same array object as now, because I have no reason to alter what existing requesters hand over.

The tempting shortcut is to pass the one string that failed, since the loop already has it at hand. That is wrong as soon as two are missing. If k returns -1 for both A and B, the present loop stops at A, so the shortcut would give {A} and leave B for another call of invoke. For the option to mean "everything that is missing", the walk has to go on to the end of the array and collect each string with a non-zero result. In that case the outcome is {A, B} again, only in a fresh array.

I could also switch every requester over to the missing strings with no option at all. I decide against it because something on the other side of the launcher probably receives the outcome of the request, and it may expect an entry for each string in the full array. That still has to be checked for each place that wants the new behaviour, so it should be a deliberate choice made where the requester is created. Leaving it off by default keeps everybody else where they are.

The choice belongs in the constructor. Every value this class holds is a public final field set at construction, and a setter would be the only mutable thing in it. The constructors select the variant through their parameter order, so I need one new constructor for each order, with a trailing boolean called missingOnly. The existing two keep their signatures and delegate with false. Seven parameters against six means that no present call can become ambiguous. The comment that says the two constructors differ only in order and variant, and store six values, stops being true and needs rewording.

For the check itself I prefer a single private method over two longer loops. The two branches already repeat the same walk, and adding a list and a condition to each would double the places where they could drift apart. The method takes the context and the required strings and returns what should go to the launcher, with an empty array meaning that nothing is missing. With missingOnly off it returns the required array at the first non-zero result, so the number and order of calls to k stay as they are now. With it on, it collects into an ArrayList, which needs an import, and returns the collected strings in their original order.

Using an empty array as the signal is safe in both modes. When the method returns the required array, it does so from inside the loop, so that array has at least one element. When it reaches the end, the list is empty exactly when every string gave 0. Each branch can therefore test the length, and a length of 0 leads on to the CalendarWriteSync as before. I prefer that to returning null, which would have to be remembered at both call sites.

An empty calendarPermissions array deserves a look, since the present comment calls it out. Today the loop runs zero times and the sync is created at once. In the new method the loop also runs zero times, the list stays empty and the length is 0, so the result is the same whichever way missingOnly is set. I keep that remark next to the new length test, because that is where a reader will wonder about it.

The second branch reads its fields into locals and checks the context for null before it touches the permissions. I leave that order alone and pass context1 to the new method, so a null context is still rejected before the first call to k. The first branch passes this.context directly and has no such check in front of its loop; that difference is not part of this work and I don't want to even it out here.

Nothing about the sync changes in either mode. After a call to g0 the method still returns Unit.INSTANCE without building a CalendarWriteSync, so a shorter request never lets the sync begin early. The class comment at the top describes the hand-over of the whole array as the only behaviour, so it needs a clause about the new mode too.

A test should run both constructor orders with a stubbed check. With A held and B missing, it should expect {A, B} by default and {B} with missingOnly. With both missing, it should expect both strings in order with missingOnly, which catches a version that stops at the first failure. With everything held, and with an empty array, it should see no call to g0 and one sync started. For the default mode it is also worth asserting that the array given to g0 is the same instance as calendarPermissions and that no string after the first failing one is checked.

@@ -1,7 +1,8 @@
 /*
  * Function0 that makes the creation of a CalendarWriteSync depend on the strings in
  * ComposeNodeKt.calendarPermissions. On invoke it passes each string with the context to k1.c_2.k;
- * at the first non-zero result it hands the whole array to launcher.g0 and returns. Only when
+ * at the first non-zero result it hands the whole array to launcher.g0 and returns. With
+ * missingOnly set it checks every string and hands over just those with a non-zero result. Only when
  * every string yields 0 does it build a CalendarWriteSync from the context, the permissions list
  * and both states, and pass it with the stored scope to d6.f0_2.t.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,12 +36,21 @@
 
     public final MutableState pendingState;
 
+    /** When true, only the permissions that are missing go to the launcher, not the full array. */
+    public final boolean missingOnly;
+
     /**
-     * The two constructors differ only in parameter order and in the variant they set, 0 here and
-     * 1 in the other; both store the same six values.
+     * The constructors come in two parameter orders, which set variant 0 here and variant 1 in the
+     * other; both store the same values. Without the trailing missingOnly argument the full
+     * permission array is requested.
      */
     public PermissionRequester(Context context, CoroutineScope scope, c.l_2 launcher, List permissions, MutableState statusState, MutableState pendingState) {
+        this(context, scope, launcher, permissions, statusState, pendingState, false);
+    }
+
+    public PermissionRequester(Context context, CoroutineScope scope, c.l_2 launcher, List permissions, MutableState statusState, MutableState pendingState, boolean missingOnly) {
         this.variant = 0;
+        this.missingOnly = missingOnly;
         this.context = context;
         this.scope = scope;
         this.launcher = launcher;
@@ -49,7 +60,12 @@
     }
 
     public PermissionRequester(Context context, CoroutineScope scope, c.l_2 launcher, MutableState statusState, MutableState pendingState, List permissions) {
+        this(context, scope, launcher, statusState, pendingState, permissions, false);
+    }
+
+    public PermissionRequester(Context context, CoroutineScope scope, c.l_2 launcher, MutableState statusState, MutableState pendingState, List permissions, boolean missingOnly) {
         this.variant = 1;
+        this.missingOnly = missingOnly;
         this.context = context;
         this.scope = scope;
         this.launcher = launcher;
@@ -58,21 +74,35 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Returns the strings to hand to the launcher, or an empty array when none is missing. Without
+     * missingOnly the check stops at the first missing string and returns the required array itself.
+     */
+    private String[] permissionsToRequest(Context context, String[] required) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (k1.c_2.k(context, permission) != 0) {
+                if (!this.missingOnly) {
+                    return required;
+                }
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
                 String[] calendarPermissions0 = ComposeNodeKt.calendarPermissions;
-                int length0 = calendarPermissions0.length;
-                for (int i0 = 0; i0 < length0; i0++) {
-                    // With an empty permission array the loop runs zero times and the sync task is
-                    // created straight away.
-                    if (k1.c_2.k(this.context, calendarPermissions0[i0]) != 0) {
-                        // The full array is passed, not just the string that failed, and no
-                        // CalendarWriteSync is created on this call.
-                        this.launcher.g0(calendarPermissions0);
-                        return Unit.INSTANCE;
-                    }
+                String[] requested0 = permissionsToRequest(this.context, calendarPermissions0);
+                // With an empty permission array nothing is missing and the sync task is created
+                // straight away.
+                if (requested0.length != 0) {
+                    // No CalendarWriteSync is created on this call.
+                    this.launcher.g0(requested0);
+                    return Unit.INSTANCE;
                 }
                 CoroutineScope coroutineScope0 = this.scope;
                 CalendarWriteSync syncCalendar0 = new CalendarWriteSync(this.context, this.permissions, this.statusState, this.pendingState, null);
@@ -90,12 +120,10 @@
                 MutableState pendingState1 = this.pendingState;
                 List permissions1 = this.permissions;
                 String[] calendarPermissions1 = ComposeNodeKt.calendarPermissions;
-                int length1 = calendarPermissions1.length;
-                for (int i1 = 0; i1 < length1; i1++) {
-                    if (k1.c_2.k(context1, calendarPermissions1[i1]) != 0) {
-                        launcher1.g0(calendarPermissions1);
-                        return Unit.INSTANCE;
-                    }
+                String[] requested1 = permissionsToRequest(context1, calendarPermissions1);
+                if (requested1.length != 0) {
+                    launcher1.g0(requested1);
+                    return Unit.INSTANCE;
                 }
                 d6.f0_2.t(coroutineScope1, null, new CalendarWriteSync(statusState1, pendingState1, context1, permissions1, null), 3);
                 return Unit.INSTANCE;
